Duplicating a text node does not always give a faithful copy. When the text consists of a single token, the original has that same token as start and end, but the copy gets two unrelated tokens, so code that walks from start to end never meets the end. A specialised text node whose constructor is not accessible, or takes arguments, comes back as a plain text node. A copy should keep the single-token span and the original's class, or its closest creatable ancestor, with failures still reported. Nodes spanning several tokens keep today's behaviour.

A duplicate is supposed to be able to stand in for its original, and duplicate() even hands the pair to replaceNode when a template engine is present. Two things get in the way of that: how the two locations are copied, and how the empty copy is created. Both are quiet. The first raises nothing at all, and the second reports an error and carries on with an object of the wrong kind.

The location problem comes from treating start and end as unrelated values. duplicate() calls start10.copy() and then, separately, end11.copy(). If both getters return the same token, copy() is still called twice, and it presumably returns a fresh object each time. The fact that the text is one token long is expressed only by the two references being identical, and that identity is what gets lost.

It matters because there is display code that starts at getStartLocation(), follows getNext(), and stops when the current token is the same reference as getEndLocation(). On the original, a one-token text stops after one step. On the copy, the first token is not the end token, so the walk moves on to whatever follows, and can stop only when the links run out. Whether that shows up as extra text depends on whether Token.copy() keeps the next link, which still has to be checked, but the copy is wrong either way.

Take a node whose start and end are both token T. Under the present lines the copy has start T1 and end T2, two results of T.copy(), and T1 == T2 is false. Under the new lines T is copied once, the copy has T1 in both places, and the comparison is true just as it is for the original. If start is T and end is a different token U, both versions give T.copy() and U.copy().

I considered passing the original tokens to the copy without copying them, which would preserve identity for spans of any length. That would make two nodes share tokens, though, and the existing code clearly goes out of its way to avoid it by calling copy() on each location. Copying once and reusing the result keeps that separation and repairs exactly the relation that breaks.

A longer span has a related weakness, since its copied end is not necessarily reachable from its copied start. Repairing that means copying every token in between and linking the copies together, which is a matter for Token and not something a text node should improvise. I leave those spans with the results they have today, so the limit is deliberate and stated.

The class problem comes from getClass().newInstance(). That call succeeds only if the runtime class has a no-argument constructor that this class may access. A subclass in another package with a protected or private constructor fails, and so does one that only has a constructor with arguments. In every such case the catch block falls straight back to new TextNode(). Since BooleanNode extends TextNode, a further subclass of it that cannot be created loses its boolean nature too, and a visitor would probably then be sent to the text overload.

Looking up the declared no-argument constructor and making it accessible solves the access case. It does nothing for a class that has no such constructor, so on failure I climb to the superclass and try again, with a plain TextNode as the last resort. As an example, consider an anonymous subclass of BooleanNode that captures a local variable, so its constructor takes an argument. Today its duplicate is a TextNode. With the climb it becomes a BooleanNode, assuming that class can be created without arguments, which I would confirm in a test. A private-constructor subclass, also a TextNode today, comes back as its own class.

An alternative would be an overridable creation method that each subclass implements. It is more explicit, but it fixes nothing until every subclass takes part, and one that forgets would go wrong just as silently. Keeping the reflection inside this class means existing subclasses benefit without being touched.

Constructor.newInstance differs from Class.newInstance in one way that needs care: whatever the constructor throws arrives wrapped in an InvocationTargetException. Today an Error thrown by a constructor passes through the catch of Exception and reaches the caller, so I rethrow it. For an ordinary exception I hand the reporter the cause, so it sees what it sees now. A missing constructor is reported as a NoSuchMethodException where it used to be an InstantiationException, still under the same INTERNAL_ERROR_INSTANTIATING_TEXT_NODE message.

Reporting should stay at one report per failed copy. The climb could fail at more than one level, for instance when it passes an abstract ancestor, so only the failure of the runtime class itself is reported. That is also the one worth knowing about, because it says which class could not be reproduced. The case that used to fail purely on access no longer reports anything, as the copy now succeeds. A plain TextNode never enters the loop and is simply constructed, so the common case no longer needs reflection.

Tests should pin down the relations and not just the field values. A node with one token at both ends should yield a copy whose two locations are the same object and, provided Token.copy() makes new objects, not the original token. Nodes with only a start, only an end, or neither should keep the missing side null, and two distinct tokens should stay distinct. For the class, I would cover a private-constructor subclass, a subclass of BooleanNode that needs an argument, and a constructor that throws an Error, checking that the Error still escapes. The literal, the flags and the index should be asserted in the subclass cases as well, since they are set on whichever object the creation step returns.

@@ -2,9 +2,13 @@
  * Holds one piece of literal text in the tree: the string plus trimmed, multiline, hidden and
  * explicit flags, an integer index and optional start and end tokens. Visitors are sent to their
  * text-node overload. getFactory returns one matcher that all instances share through a static
- * field. duplicate() builds a field-by-field copy and also serves as copy().
+ * field. duplicate() builds a field-by-field copy, of the same class where one can be created, and
+ * keeps a single-token span a single-token span; it also serves as copy().
  */
 package com.velmetia.ast;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.velmetia.adapters.ReversePlugin;
 import com.velmetia.obf.constraints.TemplateUtil;
@@ -91,6 +95,25 @@
 	public void setEndLocation(Token end1) {
 		endLocation = end1;
 	}
+
+	/*
+	 * Gives the target copies of both locations. A location goes through Token.copy only when
+	 * present; a null location is not set on the target.
+	 */
+	private void copyLocationsTo(TextNode target0) {
+		Token start10 = getStartLocation();
+		Token end11 = getEndLocation();
+		Token startCopy12 = null;
+		if (start10 != null) {
+			startCopy12 = start10.copy();
+			target0.setStartLocation(startCopy12);
+		}
+		if (end11 != null) {
+			// Walking a node's tokens ends at the end location by identity, so a text made of one
+			// token needs the very same copy at both ends.
+			target0.setEndLocation(end11 == start10 ? startCopy12 : end11.copy());
+		}
+	}
 	// << - Token support.
 
 	public void setTrimmed(boolean trimmed2) {
@@ -142,16 +165,7 @@
 	}
 	
 	public TextNode duplicate() {
-		TextNode copy8 = null;
-		try {
-			// Reflection keeps the runtime subclass of the copy and needs an accessible no-arg
-			// constructor; on any failure the error is reported and a plain TextNode is used, so
-			// the copy can lose its subclass type.
-			copy8 = (TextNode) getClass().newInstance();
-		} catch (Exception e0) {
-			ErrorReporter.getInstance().report(LogMessage.INTERNAL_ERROR_INSTANTIATING_TEXT_NODE, e0);
-			copy8 = new TextNode();
-		}
+		TextNode copy8 = createCopyInstance();
 		// Only these scalar fields and the two locations are carried over; duplicate does not copy
 		// the children, parent, sibling links, annotations or citations held by TreeNode.
 		copy8.setLiteral(getLiteral());
@@ -160,16 +174,7 @@
 		copy8.setIndex(getIndex());
 		copy8.setTrimmed(isTrimmed());
 		copy8.setExplicit(isExplicit());
-		Token start10 = getStartLocation();
-		if (start10 != null) {
-			// A location goes through Token.copy only when present; a null location stays null on
-			// the copy.
-			copy8.setStartLocation(start10.copy());
-		}
-		Token end11 = getEndLocation();
-		if (end11 != null) {
-			copy8.setEndLocation(end11.copy());
-		}
+		copyLocationsTo(copy8);
 		LayoutContext context13 = ReversePlugin.getInstance().getTemplateEngine();
 		if (context13 != null) {
 			// When a template engine is available, the original and its copy are passed to its
@@ -177,6 +182,36 @@
 			context13.replaceNode(this, copy8);
 		}
 		return copy8;
+	}
+
+	/*
+	 * Creates the empty node that duplicate() fills. The runtime class is tried first, then its
+	 * ancestors, so a class that cannot be created without arguments still gives the closest
+	 * type that can; a plain TextNode is the last resort.
+	 */
+	private TextNode createCopyInstance() {
+		for (Class<?> type0 = getClass(); type0 != TextNode.class; type0 = type0.getSuperclass()) {
+			Exception failure0;
+			try {
+				Constructor<?> constructor0 = type0.getDeclaredConstructor();
+				constructor0.setAccessible(true);
+				return (TextNode) constructor0.newInstance();
+			} catch (InvocationTargetException e1) {
+				Throwable cause0 = e1.getCause();
+				if (cause0 instanceof Error) {
+					// An Error from a constructor is not ours to handle.
+					throw (Error) cause0;
+				}
+				failure0 = cause0 instanceof Exception ? (Exception) cause0 : e1;
+			} catch (Exception e0) {
+				failure0 = e0;
+			}
+			if (type0 == getClass()) {
+				// One report per copy, for the class that could not be reproduced.
+				ErrorReporter.getInstance().report(LogMessage.INTERNAL_ERROR_INSTANTIATING_TEXT_NODE, failure0);
+			}
+		}
+		return new TextNode();
 	}
 
 	@Override
